HorizonTheme hands its descendants a palette and typography that match the dark-mode flag, but buttons are left out. Each button theme exists as a separate light value and night value, so every call site has to work out the mode again and pick the right name, and a wrong choice compiles silently. Composables should be able to ask for a kind of button and get the theme for the mode of the enclosing HorizonTheme. A section of the tree should also be able to restyle some kinds, still for both modes. Existing values and HorizonTheme calls must keep working.

HorizonTheme ends in a CompositionLocalProvider that provides three things: the colour palette, the typography palette and a left-to-right layout direction. None of them is related to buttons, and darkTheme itself is not provided either. A composable below HorizonTheme can therefore read colours that suit the mode, but it has no direct way to learn which button theme goes with them.

The button themes are plain top-level values, and each night variant has its own name. The header comment says as much: callers pick them directly. A caller that writes primaryButtonTheme gets the light theme whether it sits under a light or a dark HorizonTheme. Both members of a pair are built with ButtonTheme, so the compiler accepts the wrong one.

The names make this harder than it needs to be. The night values are called primaryNightButtonTheme, secondaryNightButtonTheme, tertiaryButtonNightTheme and linkButtonThemeDark, which is three different patterns for one idea. I cannot rename them, because other files probably use them, but I can stop call sites from needing both names.

The missing piece is a type that says which light theme belongs to which dark theme. I want HorizonButtonThemePair to hold light and dark, with a resolve function that takes the mode. Each pair is declared right after its night value, so someone who changes a theme sees the relationship there. The two link values sit in linkButtonThemePair in the same way, despite the different suffix.

Above the pairs I want HorizonButtonThemes, with one pair per kind, and an enum, HorizonButtonKind, for the kinds. The enum lets a button component take the kind as an ordinary parameter and look the theme up later. The when in pairFor is an expression over that enum, so adding a fifth kind without a pair does not compile.

The simpler alternative is to copy the treatment of the palettes: build one light set and one dark set, and let HorizonTheme provide the one that matches. I decide against it because an override then has to replace an already resolved set. A restyled section would hold a theme for one mode only, and a nested HorizonTheme with the opposite flag would throw the override away. If the local holds both modes and the flag travels separately, neither problem arises.

So HorizonTheme needs only one more provided value, LocalHorizonDarkTheme, which carries darkTheme. It deliberately does not provide button themes. The composable function horizonButtonTheme reads both locals and resolves the requested kind at the point of use.

Take HorizonTheme(darkTheme = true) with a primary button inside. Under the present code, a call site that names primaryButtonTheme keeps the light theme, and only one that checks the mode itself reaches primaryNightButtonTheme, whose second argument is neutral_900. With the new function, horizonButtonTheme(HorizonButtonKind.Primary) returns primaryNightButtonTheme there. Under HorizonTheme(darkTheme = false) the same call returns primaryButtonTheme.

For the second example, suppose a section wraps its content in HorizonButtonThemeOverride(primary = secondaryButtonThemePair). In dark mode, asking for Primary inside it gives secondaryNightButtonTheme, while asking for Link still gives linkButtonThemeDark because the link parameter is null. If another override inside that section changes only link, Primary keeps the outer replacement. Null has to mean that the surrounding pair is inherited, not that the default returns, or nested overrides would cancel one another.

Outside any HorizonTheme the colour local falls back to the light palette. The mode local defaults to false for the same reason, so a button that asks for its kind there gets the light theme and matches the colours around it. Falling back to the system setting instead could pair dark buttons with light colours.

The two new locals are created differently on purpose. The mode flips together with the palette, and the palette local is already static, so a static mode local costs no extra recomposition. An override builds a new HorizonButtonThemes each time it recomposes, so I use compositionLocalOf for the themes. Its default policy compares structurally, and because the set and the pairs are data classes, an equal set does not disturb the readers as long as the ButtonTheme instances are the same.

Compatibility is simple as long as I only add. The existing button values keep their names and arguments, and HorizonTheme keeps its two parameters. I prefer a separate override composable to extra parameters on HorizonTheme, because a new parameter placed before content would break a call that passes content positionally as the second argument. Top-level values initialise in the order in which they appear, so each pair has to come after both of its members, and the full set after all four pairs.

Three comments need attention. The header must stop saying that direct picking is the way to get a button theme. The comment above the provider must explain that the mode local is static as well, and why button themes are absent from the list. The HorizonTheme documentation should state what a button request returns inside and outside the call.

A test should check all four kinds in both modes and compare each result with the top-level value it must be, since two swapped pairs would still compile. It should also pin the light result outside HorizonTheme, a partial override that leaves the other kinds alone, two nested overrides, and a HorizonTheme with the opposite flag inside an override. The last case matters most, because it is where a set resolved too early would give the wrong theme. The mapping itself can be tested through themeFor without a composition.

@@ -1,21 +1,56 @@
 /*
  * Defines light and dark colour sets for buttons and for the whole design system, then offers a
  * composable wrapper that picks one set from a dark-mode flag and passes it to descendants through
- * composition locals. Callers pick the button themes directly as top-level values. The two
- * HorizonColors palettes reach the tree only through HorizonTheme. Both palettes are built from
- * positional arguments, so each argument's place must match the HorizonColors constructor order.
+ * composition locals. Composables ask horizonButtonTheme for a kind of button and get the light or
+ * dark theme that fits the enclosing HorizonTheme. The single button themes stay available as
+ * top-level values for callers that settle the mode themselves. The two HorizonColors palettes
+ * reach the tree only through HorizonTheme. Both palettes are built from positional arguments, so
+ * each argument's place must match the HorizonColors constructor order.
  */
 package com.pelnenix.uicomponents.horizon
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * The kinds of button the design system offers. A kind says nothing about light or dark mode;
+ * horizonButtonTheme combines it with the mode of the enclosing HorizonTheme.
+ */
+enum class HorizonButtonKind {
+    Primary,
+    Secondary,
+    Tertiary,
+    Link
+}
+
+/**
+ * Keeps the light and the dark theme of one button kind together, so that choosing a kind and
+ * choosing a mode are separate steps. Both themes are required. A kind that should look the same
+ * in both modes passes the same theme twice.
+ */
+data class HorizonButtonThemePair(
+    val light: ButtonTheme,
+    val dark: ButtonTheme
+) {
+
+    /**
+     * Returns the theme for the given mode. This is not a composable function, so code that
+     * already knows the mode can call it anywhere.
+     */
+    fun resolve(darkTheme: Boolean): ButtonTheme = when (darkTheme) {
+        false -> light
+        true -> dark
+    }
+}
+
+/**
  * Arguments are positional. The light and night primary variants differ only in the second
  * argument, which is neutral_000 here and neutral_900 at night.
  */
@@ -28,6 +63,15 @@
 )
 
 /**
+ * The default pair for HorizonButtonKind.Primary. Pairs must be declared after both of their
+ * themes, because top-level values are initialised in the order they appear.
+ */
+val primaryButtonThemePair = HorizonButtonThemePair(
+    light = primaryButtonTheme,
+    dark = primaryNightButtonTheme
+)
+
+/**
  * The secondary pair changes its first three arguments between day and night. The last two
  * arguments, neutral_600 and neutral_200, are the same in every button theme in this file.
  */
@@ -40,6 +84,14 @@
 )
 
 /**
+ * The default pair for HorizonButtonKind.Secondary.
+ */
+val secondaryButtonThemePair = HorizonButtonThemePair(
+    light = secondaryButtonTheme,
+    dark = secondaryNightButtonTheme
+)
+
+/**
  * Has exactly the same arguments as linkButtonTheme, but they are separate values, so editing one
  * leaves the other unchanged.
  */
@@ -55,6 +107,14 @@
     neutral_950, secondary_900_dark, secondary_900_dark, neutral_000, neutral_600, neutral_200
 )
 
+/**
+ * The default pair for HorizonButtonKind.Tertiary.
+ */
+val tertiaryButtonThemePair = HorizonButtonThemePair(
+    light = tertiaryButtonTheme,
+    dark = tertiaryButtonNightTheme
+)
+
 val linkButtonTheme = ButtonTheme(
     neutral_000, secondary, secondary_100, neutral_000, neutral_600, neutral_200
 )
@@ -65,6 +125,68 @@
  */
 val linkButtonThemeDark = ButtonTheme(
     neutral_000, secondary_900_dark, secondary_100, neutral_000, neutral_600, neutral_200
+)
+
+/**
+ * The default pair for HorizonButtonKind.Link.
+ */
+val linkButtonThemePair = HorizonButtonThemePair(
+    light = linkButtonTheme,
+    dark = linkButtonThemeDark
+)
+
+/**
+ * Holds one pair for every button kind. The set always carries both modes, so it stays valid when
+ * the mode changes below the place where it was provided.
+ */
+data class HorizonButtonThemes(
+    val primary: HorizonButtonThemePair,
+    val secondary: HorizonButtonThemePair,
+    val tertiary: HorizonButtonThemePair,
+    val link: HorizonButtonThemePair
+) {
+
+    /**
+     * Returns the light and dark pair of the given kind.
+     */
+    fun pairFor(kind: HorizonButtonKind): HorizonButtonThemePair = when (kind) {
+        HorizonButtonKind.Primary -> primary
+        HorizonButtonKind.Secondary -> secondary
+        HorizonButtonKind.Tertiary -> tertiary
+        HorizonButtonKind.Link -> link
+    }
+
+    /**
+     * Returns the single theme for the given kind and mode.
+     */
+    fun themeFor(kind: HorizonButtonKind, darkTheme: Boolean): ButtonTheme =
+        pairFor(kind).resolve(darkTheme)
+
+    /**
+     * Returns a set in which every pair that is passed replaces the one held here. A kind left
+     * null keeps its present pair, so several rounds of overrides add up.
+     */
+    fun withOverrides(
+        primary: HorizonButtonThemePair? = null,
+        secondary: HorizonButtonThemePair? = null,
+        tertiary: HorizonButtonThemePair? = null,
+        link: HorizonButtonThemePair? = null
+    ): HorizonButtonThemes = HorizonButtonThemes(
+        primary = primary ?: this.primary,
+        secondary = secondary ?: this.secondary,
+        tertiary = tertiary ?: this.tertiary,
+        link = link ?: this.link
+    )
+}
+
+/**
+ * The button themes in force wherever HorizonButtonThemeOverride has not replaced them.
+ */
+val allHorizonButtonThemes = HorizonButtonThemes(
+    primary = primaryButtonThemePair,
+    secondary = secondaryButtonThemePair,
+    tertiary = tertiaryButtonThemePair,
+    link = linkButtonThemePair
 )
 
 /**
@@ -354,10 +476,21 @@
 // Holds the palette chosen by HorizonTheme; defaults to the light palette
 internal val LocalIncorrectlyUsedHorizonColors = staticCompositionLocalOf { allHorizonColors }
 
+// Holds the mode HorizonTheme was given; defaults to light so that it agrees with the colour local
+internal val LocalHorizonDarkTheme = staticCompositionLocalOf { false }
+
+// Holds the button themes for both modes. An override builds a new set whenever it recomposes, so
+// this local is not static: its values are compared, and an equal set leaves the readers alone.
+internal val LocalHorizonButtonThemes = compositionLocalOf { allHorizonButtonThemes }
+
 /**
  * darkTheme follows the system setting when the caller passes nothing. Content sees the chosen
  * palette only while nested inside this call. Outside it, LocalIncorrectlyUsedHorizonColors falls
  * back to the light palette.
+ *
+ * The mode also decides what horizonButtonTheme returns inside content. Outside this call it
+ * returns light button themes, in line with the palette. Button overrides made around this call
+ * stay in force inside it and are resolved for the mode given here.
  */
 @Composable
 fun HorizonTheme(
@@ -378,13 +511,56 @@
         true -> baseHorizonTypographyPalette(allHorizonColorsDark)
     }
 
-    // The colour local is created with staticCompositionLocalOf, so providing a different palette
-    // when darkTheme flips recomposes the whole content, not only the readers. Layout direction is
-    // forced to left-to-right for everything inside, whatever the device locale.
+    // The colour and mode locals are created with staticCompositionLocalOf, so providing different
+    // values when darkTheme flips recomposes the whole content, not only the readers. Button themes
+    // are not provided here: the set already covers both modes, and providing the default one would
+    // drop overrides made further out. Layout direction is forced to left-to-right for everything
+    // inside, whatever the device locale.
     CompositionLocalProvider(
         LocalIncorrectlyUsedHorizonColors provides colorPalette,
         LocalHorizonTypography provides typographyPalette,
+        LocalHorizonDarkTheme provides darkTheme,
         LocalLayoutDirection provides LayoutDirection.Ltr,
         content = content
     )
 }
+
+/**
+ * Returns the theme for a kind of button in the mode of the nearest enclosing HorizonTheme, taking
+ * any enclosing HorizonButtonThemeOverride into account. Outside HorizonTheme the light theme is
+ * returned.
+ */
+@Composable
+@ReadOnlyComposable
+fun horizonButtonTheme(kind: HorizonButtonKind): ButtonTheme =
+    LocalHorizonButtonThemes.current.themeFor(kind, LocalHorizonDarkTheme.current)
+
+/**
+ * Replaces the themes of some button kinds for content only. Each replacement is a pair, so the
+ * buttons inside still follow the mode. A kind left null keeps the pair that applies around this
+ * call, which may itself come from an outer override.
+ *
+ * Only buttons whose theme is read through horizonButtonTheme are affected. A button that is
+ * handed one of the top-level themes directly keeps that theme.
+ */
+@Composable
+fun HorizonButtonThemeOverride(
+    primary: HorizonButtonThemePair? = null,
+    secondary: HorizonButtonThemePair? = null,
+    tertiary: HorizonButtonThemePair? = null,
+    link: HorizonButtonThemePair? = null,
+    content: @Composable () -> Unit
+) {
+    // Start from the surrounding set, not from allHorizonButtonThemes, so nested overrides add up
+    val buttonThemes = LocalHorizonButtonThemes.current.withOverrides(
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        link = link
+    )
+
+    CompositionLocalProvider(
+        LocalHorizonButtonThemes provides buttonThemes,
+        content = content
+    )
+}
